Native callers must bind four separate Java methods, one per log level, and choose among them on their own side, even when the level is already a plain number. Give native code one entry point that takes the level as an integer and routes to the matching level, with fixed published values.

Today the class exposes `info`, `debug`, `warn` and `error` as separate static methods. Each one takes a handle, a tag and a message, and forwards them to the implementation stored at that index. A native caller that carries its log level as an integer has to look up all four methods. It also has to keep its own mapping from level number to method. That mapping is duplicated on the native side and is easy to get out of step with the Java side, because nothing here says which number means which level.

I want a single `log(id, level, tag, message)` entry point plus public integer constants `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, numbered 0 to 3. The constants give both sides one shared definition. `log` dispatches with a switch and delegates to the existing four methods rather than calling `implementations.get(id)` itself. That keeps handle behaviour identical to what each level already does: an unknown id still throws IndexOutOfBoundsException and an unlinked one still throws NullPointerException. I keep the four level methods as they are, because `AndroidLoggingApi` and native code probably rely on them, so this is purely additive. I considered passing a level string, but an int is cheaper across the native boundary and fits a switch with compile-time constants.

The only new failure is an unknown level. I throw IllegalArgumentException with the text "Invalid level: " followed by the value, mirroring the "Invalid handle: " wording already used in `unlink`. The level is checked before the handle is touched, so a bad level fails the same way whatever the handle is. The constants sit above the fields so they read as part of the class's contract.

Two examples. `log(0, LEVEL_WARN, "Net", "slow")` calls `warn(0, "Net", "slow")`, exactly as a direct `warn` call does today. `log(0, 7, "Net", "slow")` throws IllegalArgumentException "Invalid level: 7" without reaching any implementation. A test should check that each constant reaches the matching method on a stub implementation, that an out-of-range level throws, and that an unlinked handle with a valid level still gives NullPointerException.

@@ -16,6 +16,11 @@
     public interface Supplier {
         LoggingApiProtocol get();
     }
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
 
     private static Supplier implementationSupplier;
     private static List<LoggingApiProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
@@ -71,4 +76,27 @@
         implementations.get(id).error(tag, message);
     }
 
+    /**
+     * Routes to the level method matching one of the LEVEL_ constants; handles behave as in info.
+     * An unknown level throws IllegalArgumentException.
+     */
+    public static void log(final int id, final int level, final String tag, final String message) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                debug(id, tag, message);
+                break;
+            case LEVEL_INFO:
+                info(id, tag, message);
+                break;
+            case LEVEL_WARN:
+                warn(id, tag, message);
+                break;
+            case LEVEL_ERROR:
+                error(id, tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid level: " + level);
+        }
+    }
+
 }
